A banner can only be requested as a standard ad today, because the ad request is always built empty. AdMob also offers collapsible banners, which open as a larger overlay and shrink to normal banner size, but they must be asked for in the request. Let code that creates a banner view optionally ask for a collapsible ad, choosing whether it expands from the top or the bottom edge. Inline banners sit inside scrolling content, so for them the choice should be ignored with a debug message. Banners created without the option must send the same request as now.

The request handed to `loadAd` is `AdRequest.Builder().build()`, with nothing set on the builder. That is enough for a standard banner, but AdMob serves a collapsible banner only when the request carries a network extra under the key `collapsible`, with the value `top` or `bottom`. The constructor takes an ad unit, an inline flag and a logger stub, so a caller has no way to express the wish. The gap is therefore small: one missing piece of configuration, and one place where it has to reach the request.

I put the setting on the constructor, beside `isInline`. Both describe what kind of banner this object holds, and neither should change during its lifetime. The obvious alternative is an extra argument on `prepareAdView`. That method is part of what `ICidBannerAdView` declares, so widening it would affect the interface and probably other code that depends on it. A constructor property leaves the interface alone.

The new parameter, `collapsibleEdge`, comes last and defaults to null. `CidBannerSingleAdLoader` builds this class with three positional arguments, the ad unit id, the inline flag and the server logger. Those calls must keep compiling and keep their meaning. Placing the parameter anywhere earlier would shift the logger out of position, so last is the only sensible slot.

For the type I prefer a two-value enum over a raw string. The extra is free text as far as the Bundle is concerned, so a typo such as `botom` would compile and would most likely just produce a standard banner with no hint as to why. A boolean is not enough either, because the request has to say which edge the expanded ad aligns with. `CollapsibleEdge` has `TOP` and `BOTTOM`, and each carries the exact string that goes into the extra. I do not derive that string from the enum name, because renaming a constant should not alter what is sent.

The request building moves into a private function, `createAdRequest`, which `prepareAdView` calls at the point where it builds the request now. The surrounding order matters: the listener is attached first, then Loading is published, then the request is built and passed to `loadAd`, and only after that is the view stored. Replacing just the expression on the right of `request` keeps that sequence as it stands.

Take the existing style of construction, with `isInline` false and no fourth argument. Under the present lines the request is built from an untouched builder. Under the new lines `collapsibleEdge` is null, the branch that adds extras is skipped, and the builder is again untouched when `build()` runs. Now take `isInline` false with `CollapsibleEdge.BOTTOM`. The present constructor cannot accept that value at all. With the new one, a Bundle holding `collapsible` mapped to `bottom` is attached for `AdMobAdapter` before the request is built.

The awkward combination is an inline banner with an edge set. A collapsible ad expands over the content from a screen edge, which makes no sense for a banner that scrolls with a list. I considered rejecting the pair with an exception, but the inline flag comes from the ad unit's configuration in `CidBannerSingleAdLoader`, so a configuration change could then turn a working screen into a crash. Ignoring the edge still gives the user a banner. With `isInline` true and `CollapsibleEdge.TOP`, the request therefore carries no extra, and a debug line says that the edge was dropped, so a developer wondering about the missing overlay has something to find.

Asking for a collapsible ad does not guarantee one, since AdMob can answer with a standard banner. I do not want that to count as a failure, and nothing in the request building needs to know about it: the same listener and the same `loadAd` call serve both outcomes. The enum's comment should also tell callers to pick the edge where the container sits, because this class does not control where on the screen its container is placed.

Each preparation with an edge set asks for a collapsible ad again, because the function reads the property every time it runs. I leave that as it is. How often an overlay is acceptable is a product decision for the code that creates and prepares banners, and a hidden limit here would be surprising. A caller that wants only one collapsible ad can create its later banners without the edge.

A test should capture the request given to `loadAd` and look at its extras bundle for `AdMobAdapter`. The cases worth pinning down are no edge, `TOP` and `BOTTOM` on a banner that is not inline, and either edge on an inline one. The first and last must have no `collapsible` entry, while the middle two must have exactly `top` and `bottom`. One more check, that the three-argument constructor leaves `collapsibleEdge` null, protects existing callers. Beyond the code, the file's header comment needs a sentence on the new setting, since it summarises how the class prepares a banner.

@@ -5,13 +5,17 @@
  * updateState, which logs a server event and publishes to a state flow, while raw ad events are
  * exposed by collecting the listener. The view must be prepared before addViewToContainer, which
  * otherwise throws. Methods that touch the view lock on this instance; the locks are reentrant, so
- * nested calls such as destroy inside prepareAdView do not deadlock.
+ * nested calls such as destroy inside prepareAdView do not deadlock. When collapsibleEdge is set,
+ * a banner that is not inline asks for a collapsible ad on that edge; an inline banner ignores the
+ * setting.
  */
 package me.sync.admob.ads.banner
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +35,11 @@
     val adUnit: String,
     val isInline: Boolean = false,
     val serverLoggerStub: ServerLoggerStub,
+    /**
+     * Edge from which a collapsible ad expands, or null to request a standard banner. It has no
+     * effect on an inline banner.
+     */
+    val collapsibleEdge: CollapsibleEdge? = null,
 ) : ICidBannerAdView, Flow<BannerAdLoaderEvent>, IBannerStateListener {
 
     /**
@@ -223,7 +232,7 @@
             // is published before the request starts.
             ad.adListener = listener
             updateState(BannerAdLoadingState.Loading)
-            val request = AdRequest.Builder().build()
+            val request = createAdRequest()
             ad.loadAd(request)
             // The view is stored only after loadAd returns without throwing.
             setAdView(ad)
@@ -237,8 +246,43 @@
         }
     }
 
+    /**
+     * Builds the request for the next load. Without an edge the request carries no extras. AdMob
+     * may still answer a collapsible request with a standard banner.
+     */
+    private fun createAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        val edge = collapsibleEdge
+        if (edge != null) {
+            if (isInline) {
+                // An inline banner scrolls with the content, so it has no screen edge to expand from.
+                Debug.logDebug(TAG, "createAdRequest: inline banner, collapsible edge $edge ignored")
+            } else {
+                val extras = Bundle()
+                extras.putString(EXTRA_COLLAPSIBLE, edge.extraValue)
+                builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Edge with which the expanded ad is aligned. It should match the place of the container on
+     * the screen. The extra value is the exact text that AdMob expects in the request.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        /** For a container at the top of the screen: the ad expands downwards. */
+        TOP("top"),
+
+        /** For a container at the bottom of the screen: the ad expands upwards. */
+        BOTTOM("bottom"),
+    }
+
     companion object {
 
+        /** Key of the network extra that asks AdMob for a collapsible banner. */
+        private const val EXTRA_COLLAPSIBLE = "collapsible"
+
         const val TAG = "CidBannerAdView"
     }
 
